KeyboardHelper tells the host screen when the soft keyboard opens or closes, but says nothing when the user switches to the expression or more panel. A chat screen therefore cannot scroll to its newest message, or move its own views in step, at that moment. Let a host optionally hear when a panel switch starts, with the old and new panel types and the translation range, and when it has settled. If a newer switch overtakes a running one, only the newest should be reported as settled. Nothing should be reported after release. Existing keyboard listeners must keep working unchanged.

The helper has one outgoing signal today, the OnKeyboardStateListener stored in the listener field. Its two methods are onKeyboardShown, which receives a height, and onKeyboardHidden. Both describe the soft keyboard itself, as seen by the popup window. The header comment describes a second kind of event: the input panel reports panel switches, and each becomes a 250 ms translationY animation. That second event moves views on screen, but it never leaves the helper.

The gap shows in the animator listener. The body of onAnimationStart is empty, and onAnimationEnd only asks the list and the two side panels to lay out again. A host that wants to scroll its list when the more panel slides in has no hook for it, because the keyboard may not be involved at all. The host would have to guess from its own button clicks, and then guess the 250 ms as well.

A concrete case makes this clear. Suppose the input panel asks for a switch from PanelType.INPUT_MOTHOD to PanelType.EXPRESSION with panelHeight -600f and diffHeight -500f. Today the views slide from -600 to -500, the layout requests run at the end, and this animation tells the host nothing. With the new listener the host gets onPanelSwitchStarted(EXPRESSION, INPUT_MOTHOD, -600f, -500f) at the start and onPanelSwitchFinished(EXPRESSION) after the layout requests.

The obvious alternative is to add these methods to OnKeyboardStateListener. I decide against that. KeyBoardLauncher already implements this interface with an anonymous object, so new abstract methods would stop it from compiling. Default bodies would help a Kotlin implementer, but a Java one might still have to write the methods, depending on compiler settings. The events are also different in kind, and a host may care about only one of them. A separate OnPanelSwitchListener with its own chained setter leaves the old contract untouched.

I pass both panel types to the start callback because the pair carries the meaning: opening MORE from DEFAULT is not the same as swapping EXPRESSION for MORE. I also pass the two translation values, since a host with a floating button above the input panel can then animate it over the same range. They are the raw panelHeight and diffHeight, renamed in the interface to fromTranslationY and toTranslationY, because that is how the animation uses them. CInputPanel derives a start value from the negated inputHeight, so a host should expect negative numbers.

The finish callback needs more care than the start. Each request builds its own AnimatorSet, and a user can tap a second button before the first set is done. If every end were forwarded, the host would hear that MORE has settled while the views are already heading somewhere else. A host that scrolls on that signal would scroll at the wrong time, which is the kind of glitch the callback is supposed to prevent.

So I keep a reference to the most recent set in runningSwitch and report an end only if it belongs to that set. Take MORE requested at 0 ms and DEFAULT at 100 ms. Both starts are reported. Around 250 ms the MORE set ends, but runningSwitch now points to the DEFAULT set, so only the layout requests run. Around 350 ms the DEFAULT set ends and the host hears onPanelSwitchFinished(DEFAULT). The interface comment has to state that an overtaken switch gets a start without a finish.

Cancelling the older set would be another way to get this result, but it would change how the views move, because a cancelled set stops where it is and also fires its end callback. The animation is not what is wrong here, so I leave it alone and filter only the notification. The existing layout requests still run for every set, including overtaken ones, exactly as they do now.

Ordering matters in two places. The field must be assigned before the set starts, because the start callback arrives from within start(), and with animations switched off in the system settings the end can follow at once. I therefore assign it just before the listener is attached. In the end callback I clear runningSwitch before calling the host. A host that triggers another switch from inside onPanelSwitchFinished then stores a new set, and that set is not wiped when the outer callback returns.

Release needs a matching step. A set that is still running when release is called will reach its end later, and by then the screen behind the listener may be gone. I clear both panelSwitchListener and runningSwitch there. I do it after the panels are reset, because a reset probably could make the input panel request one more animation, and clearing last covers that too. A host that sets the helper up again must register the listener again, just as it must supply the input panel again.

For callers that never use the new setter, nothing observable should change. panelSwitchListener stays null, the safe calls do nothing, and the only extra work is storing a reference and comparing it. The setter accepts null, like setOnKeyboardStateListener does, so a host can stop listening without releasing the helper. The header comment also needs a sentence, because it currently mentions a single optional listener.

A test should use an input panel double that captures the animation handler and fires requests by hand. It should check that one request yields one start with all four values and then one finish with the same panel type. A second request made before the first ends should yield two starts and a single finish, carrying the second type. Calling release in the middle of a switch should yield no finish. One more case should start a new switch from within the finish callback and expect that switch to be reported as finished too.

@@ -3,7 +3,8 @@
  * setters collect the views. setRootLayout creates a KeyboardStatePopupWindow whose opened and
  * closed callbacks record heights and notify the input panel and an optional listener. The input
  * panel reports panel switches, which become a 250 ms translationY animation of the input panel,
- * optionally the list, and the expression or more panel. Measured heights live in companion fields
+ * optionally the list, and the expression or more panel. A second optional listener is told when
+ * such a switch starts and when the latest one has settled. Measured heights live in companion fields
  * shared by all instances. setContext must be called before setRootLayout.
  */
 package com.melterio.sdk.util.keyboard
@@ -47,6 +48,18 @@
     private var listener: OnKeyboardStateListener? = null
 
     /**
+     * Told about panel switches, which may happen without any soft keyboard change. Cleared in
+     * release.
+     */
+    private var panelSwitchListener: OnPanelSwitchListener? = null
+
+    /**
+     * The most recently started switch animation, or null once it has ended. An older animation
+     * that ends while a newer one is running is recognised by not being this one.
+     */
+    private var runningSwitch: AnimatorSet? = null
+
+    /**
      * When true, the list receives the same translation as the input panel.
      */
     private var recyclerShift: Boolean = false
@@ -160,6 +173,15 @@
         return this
     }
 
+    /**
+     * Registers a listener for panel switches, for example to scroll the list when the expression
+     * panel slides in. Passing null stops the notifications. After release it has to be set again.
+     */
+    fun setOnPanelSwitchListener(listener: OnPanelSwitchListener?): KeyboardHelper {
+        this.panelSwitchListener = listener
+        return this
+    }
+
     fun setOnKeyboardStateListener(listener: OnKeyboardStateListener?): KeyboardHelper {
         this.listener = listener
         return this
@@ -189,6 +211,9 @@
         inputPanel = null
         expressionPanel = null
         morePanel = null
+        // A switch animation may still be running. Its end must not reach the host any more.
+        panelSwitchListener = null
+        runningSwitch = null
         popupWindow?.dismiss()
         popupWindow = null
     }
@@ -266,9 +291,13 @@
             }
         }
 
+        // Set before start(), because the callbacks below may already run inside that call.
+        runningSwitch = animatorSet
+
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-
+                panelSwitchListener?.onPanelSwitchStarted(panelType, lastPanelType,
+                        panelHeight, diffHeight)
             }
 
             // After the translation ends, the list and side panels are asked to lay out again.
@@ -276,6 +305,13 @@
                 recyclerView?.requestLayout()
                 (expressionPanel as ViewGroup?)?.requestLayout()
                 (morePanel as ViewGroup?)?.requestLayout()
+
+                // Only the latest switch counts as settled. The field is cleared first, so that
+                // the listener may start another switch from its callback.
+                if (runningSwitch === animatorSet) {
+                    runningSwitch = null
+                    panelSwitchListener?.onPanelSwitchFinished(panelType)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -296,6 +332,25 @@
     interface OnKeyboardStateListener {
         fun onKeyboardShown(height: Int)
         fun onKeyboardHidden()
+    }
+
+    /**
+     * Reports the animated switches between panels. A switch that is overtaken by a newer one
+     * before it ends is reported as started, but never as finished.
+     */
+    interface OnPanelSwitchListener {
+        /**
+         * The views start moving from fromTranslationY to toTranslationY. Both values are
+         * translationY values in pixels, so they are negative when the views are shifted up.
+         */
+        fun onPanelSwitchStarted(panelType: PanelType, lastPanelType: PanelType,
+                                 fromTranslationY: Float,
+                                 toTranslationY: Float)
+
+        /**
+         * The views have reached their final position and no newer switch is running.
+         */
+        fun onPanelSwitchFinished(panelType: PanelType)
     }
 
     /**
